When a channel payload is refused, PayChannel.fromJson returns null for everything: text that is not JSON, a field that is absent or of the wrong kind, and a well-formed payload whose openType this version does not know. A caller cannot tell a corrupt string from one made for a newer version, or learn which field was at fault. Callers should be able to find out which of these happened, with the field name and the openType that was read. Existing callers of fromJson must keep getting exactly the results they get now, null included.

The parsing in PayChannel has one way to say no, and that is null. There are three separate routes to it. The JSONObject constructor can reject the text, one of the getInt or getString calls can fail on a key, or the parsing can succeed and the openType can be neither 1 nor 2. The first two meet in the same catch, which prints the trace and returns null. The third returns null from the else branch without printing anything. The comment in that branch already admits that callers cannot tell it apart from a parse failure.

These routes mean different things to whoever holds the payload. Text that is not JSON is damaged or was never a payload. A missing phoneNum is a mistake by whoever produced it. An openType of 3 is probably a perfectly good payload from a side that knows more types than this class does. Discarding the string is sensible in the first case and perhaps wrong in the last, yet the return value gives no basis for choosing.

Two inputs make this concrete. With {"openType":3} the present code reads 3, stores it on the new object, falls through both comparisons and returns null silently. With {"openType":2,"phoneNum":"p"} it reads 2, sets the phone number, fails in getString on password, prints the JSONException and returns null. To the caller the two are identical, although the method knows the exact reason at the moment it gives up.

I can't simply make fromJson throw. PullLoginManager calls PayChannel.fromJson(recovery) and passes the result to an equals check, with no handling around it that I know of, so a new checked exception would break that code and an unchecked one would change what it does at run time. The null contract therefore has to stay on fromJson, and the detail needs an entry point of its own beside it.

I want one parser, not two. The body moves into a method called parse, which throws a checked PayloadException whenever it refuses, and fromJson becomes a thin wrapper that turns the exception into null. If the field rules lived in both methods, a later third type could be added to one and forgotten in the other. With a single body, fromJson accepts exactly what parse accepts.

I considered letting parse throw the plain JSONException, since that is what the library calls already raise. That handles two of the routes, but the unknown type would need an invented JSONException, and the caller would then have to read message text to separate them. Message wording belongs to the JSON library and is a poor thing to branch on. A small exception type with a reason code, the key and the openType gives the caller values to compare.

Another option is to return the half-filled object together with an error code. I don't like it, because a PayChannel with openType 2 and no password looks usable, and someone would eventually use it. A refusal should hand over no channel at all. So parse either returns a complete object for its type or throws, and its comment can promise that it never returns null.

To know which key failed, parse keeps the name of the key it is about to read in a local variable. It starts as null, is set to openType before getInt, and then to each string key before its getString. In the catch, null means the constructor rejected the text and the reason is NOT_JSON; anything else is BAD_FIELD with that key. Wrapping every read in its own try would give the same answer with far more noise around five short assignments.

The unknown type is raised from inside the same try, so I need to be sure the catch does not swallow it. PayloadException extends Exception and not JSONException, so it passes straight through. At that point the key is still openType, which is the right field to blame, and the cause is null because no JSON error occurred. That null cause also does a job in fromJson: the wrapper prints the cause when there is one, so JSON errors still leave a JSONException trace and an unknown type still leaves none.

Under the new code {"openType":3} makes parse throw with reason UNKNOWN_OPEN_TYPE, field openType and openType 3, and the message reads "payload refused at openType, openType=3". The payload that lacks a password gives BAD_FIELD, field password and openType 2. Through fromJson both are still null, the first silently and the second with the JSONException printed. The printed stack gains a frame for parse, which I accept.

The openType on the exception comes from the object under construction, so it is 0 whenever the failure happens before the type has been read. A payload that really says {"openType":0} also reports 0, but its reason is UNKNOWN_OPEN_TYPE, while a missing openType is BAD_FIELD on openType. The reason therefore settles the ambiguity, and the accessor's comment says what 0 means. BAD_FIELD deliberately covers both an absent key and one the library cannot convert, since getInt and getString report both as a JSONException; the original error stays attached as the cause for anyone who wants more.

Only JSONException is translated. Anything else the constructor might throw, for instance on a null argument, leaves parse and fromJson just as it leaves fromJson today. Turning that into a refusal would alter what fromJson does for such input, and that isn't part of this need. I also leave the key names, the order of the reads and the set of accepted types alone, because existing payloads depend on them.

The literals 1 and 2 become named public constants, since a caller told about an unknown openType will want to talk about the known ones. PullLoginManager compares getOpenType() with the bare numbers, and because the values don't change it can keep doing so. Three comments need mending as well: the class header says that every failure yields null, the note on unionId mentions only fromJson, and the comments in the parsing body describe failures as ending in null.

A test should pin down each reason through parse: non-JSON text gives NOT_JSON with a null field, a missing or non-numeric openType gives BAD_FIELD on openType, each of the four string keys left out in turn gives BAD_FIELD naming that key with the type already read, and 3 gives UNKNOWN_OPEN_TYPE with no cause. The same inputs through fromJson should all give null. One valid payload of each type should come back from both methods with the same field values, password checked explicitly.

@@ -1,9 +1,10 @@
 /*
  * Parses a JSON payload into one of two kinds of channel data and gives the object value-style
- * equality. fromJson reads openType first and then picks the fields for that type: 1 fills
+ * equality. parse reads openType first and then picks the fields for that type: 1 fills
  * recipientId and trusteeUserId, 2 fills phoneNum and password. Any other type, and any JSON
- * error, yields null. equals and hashCode compare openType, trusteeUserId, recipientId, unionId
- * and phoneNum but not password.
+ * error, ends in a PayloadException that tells these cases apart. fromJson accepts the same
+ * payloads but yields null for every refusal. equals and hashCode compare openType,
+ * trusteeUserId, recipientId, unionId and phoneNum but not password.
  */
 package com.talvinix.vvsdk.model2;
 
@@ -21,13 +22,18 @@
      */
     public static final String LOGIN_PAGE_URL = ChannelConfig.openSchemeAlt + "game-portal.example?page=login";
 
-    /**跳转方式*/
+    /**openType: payload carries recipientId and trusteeUserId*/
+    public static final int OPEN_TYPE_RECIPIENT = 1;
+    /**openType: payload carries phoneNum and password*/
+    public static final int OPEN_TYPE_PHONE = 2;
+
+    /**跳转方式，取值见OPEN_TYPE_RECIPIENT和OPEN_TYPE_PHONE*/
     private int openType;
     private String trusteeUserId;
     private String recipientId;
     /**
-     * Has no setter and is not read by fromJson, so it stays null on parsed instances, yet equals,
-     * hashCode and toString include it.
+     * Has no setter and is read by neither parse nor fromJson, so it stays null on parsed
+     * instances, yet equals, hashCode and toString include it.
      */
     private String unionId;
     private String phoneNum;
@@ -76,33 +82,54 @@
 
     // 解析失败或openType未知时返回null
     public static PayChannel fromJson(String uri) {
+        try {
+            return parse(uri);
+        } catch (PayloadException e) {
+            // Only a JSON error has a cause; an unknown openType ends in null without a trace.
+            if (e.getCause() != null) {
+                e.getCause().printStackTrace();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Same parsing as fromJson, for callers that need to know why a payload was refused. Never
+     * returns null.
+     */
+    public static PayChannel parse(String uri) throws PayloadException {
         // The argument must be JSON object text; a string that is not JSON throws JSONException
-        // and ends in null.
+        // while field is still null, which is how the catch below recognises it.
         PayChannel pay = new PayChannel();
+        // The key being read, so that a JSON error can be tied to it.
+        String field = null;
         try {
             JSONObject jsonObject = new JSONObject(uri);
-            // getInt fails on a missing or non-numeric openType, and that failure also ends in
-            // null.
-            int openType = jsonObject.getInt("openType");
+            // getInt fails on a missing or non-numeric openType, which counts as a bad field.
+            field = "openType";
+            int openType = jsonObject.getInt(field);
             pay.setOpenType(openType);
             // Fields of the other type stay null. {"openType":2,"phoneNum":"p","password":"x"}
             // sets phone and password, while recipientId and trusteeUserId remain null.
-            if (openType == 1){
-                pay.setRecipientId(jsonObject.getString("recipientId"));
-                pay.setTrusteeUserId(jsonObject.getString("trusteeUserId"));
-            }else if (openType == 2){
-                pay.setPhoneNum(jsonObject.getString("phoneNum"));
-                pay.setPassword(jsonObject.getString("password"));
+            if (openType == OPEN_TYPE_RECIPIENT){
+                field = "recipientId";
+                pay.setRecipientId(jsonObject.getString(field));
+                field = "trusteeUserId";
+                pay.setTrusteeUserId(jsonObject.getString(field));
+            }else if (openType == OPEN_TYPE_PHONE){
+                field = "phoneNum";
+                pay.setPhoneNum(jsonObject.getString(field));
+                field = "password";
+                pay.setPassword(jsonObject.getString(field));
             }else{
-                // Unknown types return null even though the JSON parsed, so callers cannot tell
-                // this case apart from a parse failure.
-                return null;
+                // The JSON itself is fine here, so there is no cause to attach.
+                throw new PayloadException(PayloadException.UNKNOWN_OPEN_TYPE, field, openType, null);
             }
 
             return pay;
         } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
+            int reason = field == null ? PayloadException.NOT_JSON : PayloadException.BAD_FIELD;
+            throw new PayloadException(reason, field, pay.getOpenType(), e);
         }
     }
 
@@ -146,4 +173,43 @@
         result = 31 * result + (phoneNum != null ? phoneNum.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Tells why parse refused a payload. The cause is the JSON error, or null for an unknown type.
+     */
+    public static class PayloadException extends Exception {
+
+        /**内容不是JSON对象*/
+        public static final int NOT_JSON = 1;
+        /**缺少字段或字段类型不对*/
+        public static final int BAD_FIELD = 2;
+        /**openType未知*/
+        public static final int UNKNOWN_OPEN_TYPE = 3;
+
+        private final int reason;
+        private final String field;
+        private final int openType;
+
+        PayloadException(int reason, String field, int openType, JSONException cause) {
+            super(field == null ? "payload is not a JSON object"
+                    : "payload refused at " + field + ", openType=" + openType, cause);
+            this.reason = reason;
+            this.field = field;
+            this.openType = openType;
+        }
+
+        public int getReason() {
+            return reason;
+        }
+
+        /**Key that was refused, or null for NOT_JSON.*/
+        public String getField() {
+            return field;
+        }
+
+        /**The openType that was read, or 0 if parsing failed before that.*/
+        public int getOpenType() {
+            return openType;
+        }
+    }
 }
